On the add/edit bank card screen, tapping the bank field before the bank list has arrived opens an empty picker. If the list fails to load, every later tap does the same until the screen is reopened, so no card can be added. The bank field should show, while it is blank, whether the list is loading or unavailable. A tap without a list should tell the user to wait, load again if needed, and open the picker once banks arrive, but not after leaving or submitting the form. An empty result should be reported.

The bank field is the only way to pick a bank, and its click listener goes straight to showBanks. That method inflates the picker layout at once, whatever state the list is in. The header comment admits the consequence: bankList is filled by getBanks, and the picker is empty until that reply arrives. On a slow connection the user taps a field that looks ready and gets a dialog with nothing to choose.

The failure case is worse than the slow one. init starts getBanks once, as its last step, and onFault only shows errorMsg as a toast. After that nothing asks for the list again, so each later tap shows the same empty picker. In add mode the form then has no bank to submit, and the only way out is to close the screen and open it again. The screen that lists the cards starts this one with the flag "add", so that dead end sits on the ordinary path.

The cause is that the screen keeps no record of where the load stands. An empty bankList can mean that the request is still running, that it failed, or that the reply held nothing usable, and showBanks treats all three as if there were something to show. I need two facts: whether a request is running, and whether the user has asked for the picker and is still owed one. Two booleans, banksLoading and pickerRequested, hold them.

With those, showBanks becomes a decision. If bankList has entries, it opens the picker exactly as before, through a method that takes over the present body unchanged. If it has none, it records the request, shows a short waiting toast, and calls getBanks only when no load is running. A tap during the first load therefore joins that load instead of sending a second one, and a tap after a failure starts a fresh one.

I consider opening the picker immediately and refreshing its adapter when the banks come in. The code almost suggests it, since the picker reads bankList. But the user would still face a blank dialog while waiting, and after a fault that dialog would stay open with nothing in it. Disabling the field until the list arrives is no better, because a failed load would then leave it dead. Remembering the tap covers both outcomes with the dialog the screen already has.

The field itself should also show the state before anyone taps it. While a load runs its hint says the list is loading, and after a load that leaves no banks the hint says to tap to load again. Once banks are there, the layout's own hint comes back. That means reading the hint in init before getBanks is called, because getBanks now overwrites it; reading it any later would save the loading text as if it were the original.

A hint is visible only while the field is blank. In update mode the bank name is probably prefilled, so someone editing a card would see no sign of the load. That is why the waiting toast is shown on the tap as well, in both modes. I put it before the call to getBanks so that, should a fault come back at once, its message follows the waiting one and is not hidden by it.

Both ways a request can end have to pass through one place, onBanksLoadEnd, or the flags drift apart. In onSuccess I call it after the try block and not inside it. A reply that cannot be parsed is caught and printed there today, and the load still has to count as finished. If the call sat inside the try, a malformed reply would leave banksLoading true, and every later tap would wait for a request that is already over.

On a fault the server's message is already shown, and that toast stays. I clear pickerRequested before ending the load there, so the generic message about having no banks does not land on top of the more specific one. That generic message is for a successful call that yields nothing, where today the user is told nothing at all. It appears only if someone actually tapped; otherwise the changed hint is enough.

Take a user who taps the field before a reply carrying three banks. Under the present code showBanks inflates the picker over an empty bankList, and nothing in the reply handling tells that open picker the list has changed. With the new code the tap sets pickerRequested to true and shows the waiting toast, and since banksLoading is true no second request goes out. When the reply is in, bankList has three entries, the original hint returns, both flags are false, and the picker opens with three rows.

Now take a first load that ends in onFault, followed by a tap. Today errorMsg is shown, and the tap opens an empty picker without any new request. Under the new code errorMsg is still shown, the hint offers a reload, and banksLoading is false. The tap then sets pickerRequested and calls getBanks. If that second load brings one bank, the picker opens with it; if it faults too, the user sees errorMsg again and can simply tap once more.

A picker that opens by itself can open at the wrong moment, which a direct tap never could. If the user has left before the reply, showing a dialog on a finished activity can throw, so onBanksLoadEnd checks isFinishing and isDestroyed before it treats the request as live. The same check suppresses the no-banks toast on a screen nobody is looking at. Saving is the other case: someone editing a card may tap the bank field and then save without waiting. The submitted values are fixed by then, so save drops the pending request just before myBankCardEdit is called.

banksLoading is set as the first step of getBanks, ahead of the call to the API, so a reply delivered immediately still finds consistent state and the flag cannot be switched back on afterwards. The scheme does rely on the observer always calling either onSuccess or onFault. It probably does, since the screen's only error handling hangs on those two methods, but I still have to check that BaseObserver has no path that swallows an error silently, because that would leave the field waiting forever.

Some comments become untrue and need correcting: the header's remark about the empty picker, the one in init saying an early tap shows an empty picker, and the note on dialog that each showBanks call replaces it. A test should pin down that a tap during the first load sends no second request and that the picker opens when banks arrive. It should also cover a tap after a fault sending exactly one new request, and no dialog appearing when the reply follows finish or a submitted save.

@@ -3,8 +3,10 @@
  * to myBankCardEdit. When the intent flag is "update" the form is prefilled and the card's bid is
  * added to the request, so the same call edits instead of adding. init reads uid from the stored
  * user JSON, fills the form, wires the bank field and the save button, and then starts getBanks.
- * getBanks fills bankList, which the picker in showBanks reads, so the picker is empty until that
- * reply arrives.
+ * getBanks fills bankList, which the picker in openBankPicker reads. A tap on the bank field while
+ * bankList is empty is remembered by showBanks, which also starts a new load if none is running;
+ * the picker then opens when the banks arrive. Until then the hint of the bank field tells whether
+ * the list is loading or has to be loaded again.
  */
 package com.fenvavex.xqhs_app.activity;
 
@@ -57,10 +59,24 @@
      */
     private String bid;
     /**
-     * Holds the picker shown most recently, so its item click can dismiss it; each showBanks call
-     * replaces it.
+     * Holds the picker shown most recently, so its item click can dismiss it; each openBankPicker
+     * call replaces it.
      */
     private Dialog dialog;
+    /**
+     * True from the start of getBanks until its reply or fault comes back, so a tap during that
+     * time waits for the running request instead of sending another.
+     */
+    private boolean banksLoading;
+    /**
+     * Set when the bank field is tapped with no banks to show; the picker then opens by itself once
+     * they arrive. Cleared when the load ends, whichever way, and when a save is sent.
+     */
+    private boolean pickerRequested;
+    /**
+     * The hint the layout gives the bank field, put back once there are banks to pick from.
+     */
+    private CharSequence bankHint;
 
     @Override
     public void init() {
@@ -88,8 +104,10 @@
         binding.etBankName.setFocusable(false);
         binding.etBankName.setOnClickListener(v -> showBanks());
         binding.tvAddCard.setOnClickListener(v -> save());
+        // Read before getBanks, which replaces the hint while it loads.
+        bankHint = binding.etBankName.getHint();
         // Runs after the listeners are attached; a tap on the bank field before the reply arrives
-        // shows an empty picker.
+        // is remembered, and the picker opens once the banks are there.
         getBanks();
     }
 
@@ -98,7 +116,14 @@
         return R.layout.activity_add_bank_card;
     }
 
+    /**
+     * Requests the bank list. Called once by init, and again by showBanks when an earlier load
+     * ended without any banks.
+     */
     private void getBanks() {
+        // Set before the request goes out, so the callbacks always find the load marked as running.
+        banksLoading = true;
+        binding.etBankName.setHint("银行列表加载中…");
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         UserApi.getBankCardFlag(map, new BaseObserver<Object>(mContext) {
@@ -119,16 +144,61 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so a reply that cannot be read still ends the load.
+                onBanksLoadEnd();
             }
 
             @Override
             public void onFault(String errorCode, String errorMsg) {
                 ToastUtil.showToast(errorMsg);
+                // The user has just been told why, so the waiting tap needs no second message.
+                pickerRequested = false;
+                onBanksLoadEnd();
             }
         });
     }
 
+    /**
+     * Ends a load, good or bad: resets both flags, sets the hint to match the list, and answers a
+     * tap that was waiting for it.
+     */
+    private void onBanksLoadEnd() {
+        // The reply can arrive after the user has left; a dialog must not be shown then.
+        boolean answerTap = pickerRequested && !isFinishing() && !isDestroyed();
+        banksLoading = false;
+        pickerRequested = false;
+        if (bankList.isEmpty()) {
+            binding.etBankName.setHint("暂无银行列表，点击重新加载");
+            if (answerTap) {
+                ToastUtil.showToast("暂无可选银行，请稍后重试");
+            }
+            return;
+        }
+        binding.etBankName.setHint(bankHint);
+        if (answerTap) {
+            openBankPicker();
+        }
+    }
+
+    /**
+     * Answers a tap on the bank field: opens the picker if there are banks, otherwise remembers the
+     * tap until a load brings them.
+     */
     private void showBanks() {
+        if (!bankList.isEmpty()) {
+            openBankPicker();
+            return;
+        }
+        pickerRequested = true;
+        // The hint alone is not enough, since a prefilled bank name covers it.
+        ToastUtil.showToast("银行列表加载中，请稍候");
+        // A running request will answer this tap too; only one that has ended is sent again.
+        if (!banksLoading) {
+            getBanks();
+        }
+    }
+
+    private void openBankPicker() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.bank_card_type, null);
         RecyclerView rvList = view.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -175,6 +245,9 @@
         if (bid != null) {
             map.put("bid", bid);
         }
+        // The request already holds its bank name, so a picker still waiting for the list must not
+        // open over a form that is being saved.
+        pickerRequested = false;
         UserApi.myBankCardEdit(map, new BaseObserver<Object>(mContext) {
             @Override
             public void onSuccess(Object o) {
